The task row code spells out the same decisions several times. The fold arrow has two nearly identical tap handlers and repeated show and hide calls, split between the folded and expanded states, and the number six is written separately as a size limit and as a row position. The action button styling and the daily counter text repeat whole statements to vary one value. Please simplify this so that each rule is stated once and is easier to change safely. What users see, what a tap does, and how the adapter is used must stay exactly the same.

The fold block is the heaviest part of the row binding. It first checks whether the full list has more than six tasks, then splits on isLess, and inside each half it decides again whether this row carries the arrow. Both halves contain a visible call, a gone call, an icon assignment and an anonymous click listener. The real difference between them is small: which row gets the arrow, which drawable it shows, and which value isLess takes after a tap. Everything else is the same behaviour written twice.

The two halves are also shaped differently, which makes them harder to compare. The folded half sets the down icon and the expand listener on every row, outside the position check, while the expanded half sets the up icon and the fold listener only inside it. A reader has to work out whether that asymmetry means something. As far as the user can tell it does not, because a row whose arrow is gone shows no icon and receives no taps.

The number six is hidden in two forms. The size check compares against 6, and the folded half compares the position with 5, explained only by a comment saying that this is the sixth row. The two belong together: changing one and forgetting the other would put the arrow on the wrong row. I want one private constant for the threshold, with the folded arrow position derived from it as one less.

With that in place the arrow reduces to one question, namely which position carries it. While folded it is the constant minus one, and while expanded it is the last displayed row. Any other position gets the arrow hidden and nothing more. The matching position gets it shown, with the right icon and a single listener. I put this in a small private method next to the holder class, so the binding code keeps only the size check and one call.

The obvious way to merge the listeners is to negate isLess inside the click handler, but that would change behaviour. Today the expand listener always assigns false and the fold listener always assigns true, so two quick taps before a redraw leave the state where the first tap put it. A handler that negates the live field would undo the first tap with the second. So I compute the target value while binding the row, keep it in a final local, and have the listener assign that.

The same point matters because the state can be set from outside through setLess. If a caller changes it without redrawing, the arrow on screen still shows the old icon, and the current listener still does what that icon promises. Fixing the target at bind time keeps this property, whereas reading the field at tap time would lose it. I extend the comment on the field to say that a tap assigns the opposite of the state the arrow was drawn in, since the two separate handlers will no longer spell that out.

Take a full list of eight tasks, all displayed, with isLess true. Under the present lines, position 5 gets the arrow with the down icon and a listener that assigns false; positions 0 to 4, 6 and 7 get it hidden. Under the new lines the arrow position works out as 6 minus 1, which is 5, the target is false, and the icon is the down drawable. The other positions take the early return after being hidden. The visible result and the effect of a tap match.

Now set isLess to false with the same eight rows. The present code compares the position with the size minus one, so row 7 gets the up icon and a listener that assigns true. The new method computes 7 from the same expression, picks the up drawable and fixes the target as true. Position 5 is now an ordinary row and is hidden in both versions. If that row view was used earlier for the folded arrow, its old icon and listener stay attached but cannot be seen or tapped.

That leads to the one internal difference I accept. While folded, the present code refreshes the icon and listener even on rows where the arrow is hidden, and the new method skips this. It is safe because the only path that makes the arrow visible also sets the icon and listener straight afterwards, so a reused row never displays a stale pair. I say so in the comment on the method, since somebody could otherwise take the early return for a recycling bug.

The size check must stay outside the new method, or at least keep its meaning. With six or fewer tasks the present block leaves the arrow's visibility alone instead of hiding it. Turning that case into an explicit hide would look tidy, but it could change what a row shows, depending on the state it already has. I therefore keep the condition where it is and only replace the literal, so the comment above it remains true.

The action button has the same pattern on a smaller scale. Both branches call setText, setTextColor and setBackgroundResource on the same view and differ only in the arguments. One local boolean for status "2" lets each call appear once and choose its value. A status of "2" still gives 审核中 in #bbbbbb on the grey background, and any other status, null included, still gives 去完成 in #993D00 on the gradient. Since the calls are now unconditional, it is plainer that a reused row is fully overwritten; the comment that speaks of both branches needs rewording.

For the daily counter, the two format calls differ only in whether the first number is a literal zero or the completed count. Choosing that argument inside a single call removes the duplicate. With a limit of "5" and no completed count, the present code formats (0/5) through the pattern with a built-in zero; the new call passes "0" as the first argument and produces the same text. With a completed count of "2" both give (2/5). The outer check that hides the counter is already clear, so I leave it alone.

I considered going further and moving the button and counter into methods of their own too, but once the duplication is gone they are only a few lines each, and splitting them out would add structure without removing any rule. I also keep the constant private. TaskCenterActivity makes its own comparison of the list size with 6 together with isLess, so the threshold still exists there as well. Sharing it would mean changing that class, which is a separate step. The constructor, isLess, setLess and setOldTaskInfos keep their signatures.

A test worth having would bind rows for a full list of eight in both states and check that only position 5 or only position 7 shows the arrow, and that tapping twice without rebinding leaves the state at the target of the first tap. It should also bind a list of exactly six and confirm that the arrow's visibility is left as it was. For the button, status "2", another value and null cover the choice, ideally on one reused row, and for the counter a missing and a present completed count are enough.

@@ -37,6 +37,12 @@
 
 public class TaskAdapter extends BaseAdapter {
     /**
+     * The fold applies only when there are more tasks than this. While folded, the arrow sits on
+     * the row with this ordinal, which is the sixth row.
+     */
+    private static final int FOLD_COUNT = 6;
+
+    /**
      * This list is read only for its size, which decides whether the fold applies. It starts
      * empty, so there is no fold until setOldTaskInfos is called.
      */
@@ -47,7 +53,8 @@
 
     /**
      * True means folded. The state starts folded and can be read or set from outside through
-     * isLess and setLess.
+     * isLess and setLess. Tapping the arrow sets it to the opposite of the state the arrow was
+     * drawn in.
      */
     private boolean isLess = true;
 
@@ -106,48 +113,8 @@
         // The fold logic runs only when there are more than six tasks. With 8 tasks and isLess
         // true, the arrow shows on the row at position 5. With six or fewer tasks, this block
         // leaves arrowRl's visibility unchanged.
-        if(oldTaskInfos.size() > 6){
-            if(isLess){
-                // Position 5 is the sixth row. Every other row hides the arrow while folded.
-                if(position == 5){
-                    holder.arrowRl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.arrowRl.setVisibility(View.GONE);
-                }
-
-
-                // While folded, the down icon and the expand listener are set on every row, but
-                // only the row at position 5 shows its arrow.
-                holder.arrowIv.setImageResource(R.drawable.ic_score_task_down);
-                holder.arrowRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Expanding only changes the flag and posts the event; nothing here calls
-                        // notifyDataSetChanged. Rows are redrawn only if the event's handling does
-                        // so.
-                        isLess = false;
-                        EventBus.getDefault().post(new ScoreTaskRefreshEvent());
-                    }
-                });
-            } else {
-                // While expanded, the arrow with the up icon goes on the last displayed row, and
-                // tapping it sets the state back to folded.
-                if(position == taskInfos.size()-1){
-                    holder.arrowRl.setVisibility(View.VISIBLE);
-                    holder.arrowIv.setImageResource(R.drawable.ic_score_task_up);
-                    holder.arrowRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            isLess = true;
-                            EventBus.getDefault().post(new ScoreTaskRefreshEvent());
-                        }
-                    });
-                } else {
-                    holder.arrowRl.setVisibility(View.GONE);
-
-                }
-            }
-
+        if(oldTaskInfos.size() > FOLD_COUNT){
+            bindArrow(holder, position);
         }
 
         holder.titleTv.setText(info.getName());
@@ -158,17 +125,14 @@
 
 
         // Status "2" shows a greyed "审核中" label. Any other status, including null, shows the "去完成"
-        // button in the gradient style. Both branches set text, color and background, so a reused
+        // button in the gradient style. Text, color and background are always set, so a reused
         // row is fully overwritten.
-        if("2".equals(info.getStatus())){
-            holder.finishTv.setText("审核中");
-            holder.finishTv.setTextColor(Color.parseColor("#bbbbbb"));
-            holder.finishTv.setBackgroundResource(R.drawable.shape_bg_e8e8e8_cn_10);
-        } else {
-            holder.finishTv.setText("去完成");
-            holder.finishTv.setTextColor(Color.parseColor("#993D00"));
-            holder.finishTv.setBackgroundResource(R.drawable.shape_gradient_ffdb00_ffb500_cn_10);
-        }
+        boolean inReview = "2".equals(info.getStatus());
+        holder.finishTv.setText(inReview ? "审核中" : "去完成");
+        holder.finishTv.setTextColor(Color.parseColor(inReview ? "#bbbbbb" : "#993D00"));
+        holder.finishTv.setBackgroundResource(inReview
+                ? R.drawable.shape_bg_e8e8e8_cn_10
+                : R.drawable.shape_gradient_ffdb00_ffb500_cn_10);
 
         // The counter is hidden when there is no daily limit. When the completed count is missing
         // it shows zero, so a limit of "5" gives "(0/5)".
@@ -176,11 +140,9 @@
             holder.timesTv.setVisibility(View.GONE);
         } else{
             holder.timesTv.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(info.getCompletedDailyTimes())){
-                holder.timesTv.setText(String.format("(0/%s)", info.getDayLimitTimes()));
-            } else {
-                holder.timesTv.setText(String.format("(%s/%s)", info.getCompletedDailyTimes(), info.getDayLimitTimes()));
-            }
+            holder.timesTv.setText(String.format("(%s/%s)",
+                    TextUtils.isEmpty(info.getCompletedDailyTimes()) ? "0" : info.getCompletedDailyTimes(),
+                    info.getDayLimitTimes()));
         }
 
         holder.finishTv.setOnClickListener(new OnMultiClickListener() {
@@ -200,6 +162,35 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the arrow on the sixth row while folded and on the last displayed row while expanded,
+     * and hides it on every other row. A hidden arrow may keep an old icon and listener, because
+     * it cannot be tapped and gets new ones whenever it is shown again.
+     */
+    private void bindArrow(ViewHolder holder, int position) {
+        int arrowPosition = isLess ? FOLD_COUNT - 1 : taskInfos.size() - 1;
+        if(position != arrowPosition){
+            holder.arrowRl.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.arrowRl.setVisibility(View.VISIBLE);
+        holder.arrowIv.setImageResource(isLess ? R.drawable.ic_score_task_down : R.drawable.ic_score_task_up);
+        // The target state is fixed when the row is drawn, so a second tap before the redraw
+        // repeats the first one instead of undoing it.
+        final boolean targetLess = !isLess;
+        holder.arrowRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing here calls notifyDataSetChanged. Rows are redrawn only if the event's
+                // handling does so.
+                isLess = targetLess;
+                EventBus.getDefault().post(new ScoreTaskRefreshEvent());
+            }
+        });
+    }
+
     class ViewHolder{
         ImageView iv;
         TextView titleTv;
